A usage-log record cannot say whether a value was actually sent. When an element is missing from the decoded input, the record stores 0L, 0 or an empty string, and the information that it was missing is lost. A useTime of 0 may therefore mean no usage or no report, and a screen or a sum cannot treat the two differently. Code holding a record should be able to ask whether a given value was present and to get all the absent ones. The nine values, construction, equality, hashing and the text form must stay as they are.

The constructor receives seenFlags, a mask with one bit for each of the nine values, and uses it only to choose between the passed value and a default. If the bit 0x10 is clear, useTime becomes 0; if the bit 0x2 is clear, gameId becomes an empty string. Once the constructor returns, nothing in the object remembers the mask, so the only trace of an absent element is a default that a sender could also have supplied on purpose.

That matters most for useTime. A duration of 0 is a legitimate value for a usage log, and so is an empty endTime if a session is still running, which is probably something a server would send. Code that adds up durations or shows a row has no way to separate "zero" from "unknown", although the constructor knew the answer a moment earlier.

A concrete pair shows it. Suppose one record is built with seenFlags 0x1FF and useTime 0, and another with seenFlags 0x1EF and the same remaining values. 0x1EF is 0x1FF without 0x10, so the second record has no useTime in its input. Under the present code both end up with useTime 0, and no property of either object differs.

The information already arrives at the right place, so the natural fix is to keep it. I store the mask in a private property, presentFlags, and build two read-only questions on top of it: isPresent, which takes one value's identifier and answers yes or no, and missingFields, which lists everything that was absent. With those, the 0x1FF record answers true for useTime and the 0x1EF record answers false, while useTime itself is still 0 in both.

One alternative is to make the properties nullable and let null mean absent. That is the more usual way to model it in Kotlin, but it changes the type of all nine properties, and any code that reads gameName as a String or useTime as an Int would stop compiling or need a fallback of its own. The defaults are a contract of this class, so I leave them alone and put the presence information beside them.

Another alternative is to expose the mask as a public Int. That would be the smallest step, but every reader would then have to know that 0x10 is useTime and 0x100 is endTime. Those numbers belong to the agreement between the serializer and this constructor, and I do not want them copied into screens. A nested enum, Field, gives each value a name and keeps the bit internal to the module.

Once Field holds the bits, the constructor should use them too. If it kept its own hexadecimal literals, the mapping from bit to value would be written twice, and a mistake in either copy would make isPresent contradict the value that was stored. So each assignment tests the flag of its Field entry. This also lets me turn each five-line if and else block into a single assignment, which makes the pairing of flag, parameter and default easy to check by eye.

I write the bits out in Field instead of computing them from the ordinal with a shift. The computed form is shorter, but then the order of the entries would silently decide how input is decoded, and sorting the entries alphabetically would break it. With explicit values, reordering the entries only affects the order in which missingFields reports them.

In the constructor I test seenFlags directly and do not call isPresent. At that point the object is only partly initialised, and a member call there would depend on presentFlags having been assigned first. Testing the parameter avoids that dependency, and the order of the assignments does not matter.

A mask of 0x11 exercises the other end. With id 42 and useTime 300, the record keeps 42 and 300 and has empty strings everywhere else, exactly as it does today. The new part is that missingFields returns GAME_ID, GAME_NAME, DEVICE_MODEL, USE_TIME_TXT, DATE, START_TIME and END_TIME, in that order. A mask of 0 makes all nine absent, and 0x1FF gives an empty list. Bits above 0x100 have no Field entry, so they influence neither the values nor the answers.

Equality needs a deliberate decision. I keep presentFlags out of equals and hashCode, so the 0x1FF and 0x1EF records above remain equal and hash alike. Including it would make two records with identical values unequal, which could disturb list comparison or deduplication that works today. Since someone may later take the omission for an oversight, the comments on both functions say that it is intended. The text form also stays the same, and its comment points to missingFields for telling the absent values apart.

The constructor keeps its parameters, their order and their types. DurationUsageDetailSerializer passes __seenFlags followed by the nine values, so it compiles as before and the presence information is filled in without any work on its side. The records held by DurationUsageDetailListEntity have the new members as well, because they are the same objects.

Presence describes the input a record was built from and nothing more. If a record is encoded and decoded again, the answer depends on what the serializer writes for default values. It may skip them, in which case a useTime sent as 0 would come back as absent; that still has to be checked before anyone relies on presence after a round trip. How an explicit null in the input sets the mask is likewise the serializer's decision.

A test should pin down four things. For each of the nine bits, clearing only that bit from 0x1FF should give the default for the matching value and a missingFields list with exactly the matching entry, which catches any crossed pairing. An explicit 0 or empty string with its bit set should count as present. The masks 0, 0x11 and 0x1FF should give the results described above. Finally, two records that differ only in presence should be equal, share a hash code and print the same text.

@@ -3,7 +3,8 @@
  * strings. Its only constructor takes a bit mask alongside the values and keeps each value only if
  * its bit is set, otherwise storing 0L, 0 or an empty string. DurationUsageDetailSerializer.c
  * calls it with the mask it collects while decoding. Equality, hashing and the text form cover all
- * nine values.
+ * nine values. The mask is kept too, so that isPresent and missingFields can tell a value that was
+ * absent from one that was sent as 0 or as an empty string.
  */
 package app.cloud2
 
@@ -18,6 +19,16 @@
     val date: String
     val startTime: String
     val endTime: String
+
+    // The mask as it was passed in; a default value alone does not say whether it was sent
+    private val presentFlags: Int
+
+    /**
+     * The values that were absent and therefore hold their defaults, in the order of Field. Empty
+     * for a complete record.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filterNot { isPresent(it) }
 
     // Each bit of seenFlags marks an element that was present; absent ones take their defaults
     constructor(
@@ -35,56 +46,22 @@
         // Bits follow the serializer's element indices, from 0x1 for id to 0x100 for endTime. For
         // example, seenFlags 0x11 keeps id and useTime and turns the other seven strings into
         // empty strings, whatever was passed for them.
-        if ((seenFlags and 0x00000001) == 0) {
-            this.id = 0L
-        } else {
-            this.id = id
-        }
-        if ((seenFlags and 0x00000002) == 0) {
-            this.gameId = ""
-        } else {
-            this.gameId = gameId
-        }
-        if ((seenFlags and 0x00000004) == 0) {
-            this.gameName = ""
-        } else {
-            this.gameName = gameName
-        }
-        if ((seenFlags and 0x00000008) == 0) {
-            this.deviceModel = ""
-        } else {
-            this.deviceModel = deviceModel
-        }
-        if ((seenFlags and 0x00000010) == 0) {
-            this.useTime = 0
-        } else {
-            this.useTime = useTime
-        }
-        if ((seenFlags and 0x00000020) == 0) {
-            this.useTimeTxt = ""
-        } else {
-            this.useTimeTxt = useTimeTxt
-        }
-        if ((seenFlags and 0x00000040) == 0) {
-            this.date = ""
-        } else {
-            this.date = date
-        }
-        if ((seenFlags and 0x00000080) == 0) {
-            this.startTime = ""
-        } else {
-            this.startTime = startTime
-        }
-        if ((seenFlags and 0x00000100) == 0) {
-            this.endTime = ""
-        } else {
-            this.endTime = endTime
-        }
+        this.presentFlags = seenFlags
+        this.id = if ((seenFlags and Field.ID.flag) != 0) id else 0L
+        this.gameId = if ((seenFlags and Field.GAME_ID.flag) != 0) gameId else ""
+        this.gameName = if ((seenFlags and Field.GAME_NAME.flag) != 0) gameName else ""
+        this.deviceModel = if ((seenFlags and Field.DEVICE_MODEL.flag) != 0) deviceModel else ""
+        this.useTime = if ((seenFlags and Field.USE_TIME.flag) != 0) useTime else 0
+        this.useTimeTxt = if ((seenFlags and Field.USE_TIME_TXT.flag) != 0) useTimeTxt else ""
+        this.date = if ((seenFlags and Field.DATE.flag) != 0) date else ""
+        this.startTime = if ((seenFlags and Field.START_TIME.flag) != 0) startTime else ""
+        this.endTime = if ((seenFlags and Field.END_TIME.flag) != 0) endTime else ""
     }
 
     /**
      * Compares every one of the nine values; hashCode below uses the same set, which keeps equal
-     * records hashing alike.
+     * records hashing alike. Presence is deliberately not compared: a record without a useTime
+     * equals one that was sent 0, as long as the other values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +80,7 @@
 
     override fun hashCode(): Int {
         // Long.hashCode folds the 64-bit id into an Int before the multiply-by-31 chain, while
-        // useTime is added as it is.
+        // useTime is added as it is. presentFlags is left out on purpose, as it is in equals.
         var result = id.hashCode()
         result = 31 * result + gameId.hashCode()
         result = 31 * result + gameName.hashCode()
@@ -118,7 +95,7 @@
 
     /**
      * Values are printed raw, so an empty string shows as nothing after the equals sign, as in
-     * gameId=, gameName=.
+     * gameId=, gameName=. Absent values print as their defaults; missingFields tells them apart.
      */
     override fun toString(): String {
         return buildString {
@@ -136,5 +113,25 @@
         }
     }
 
+    /**
+     * True if the value's bit was set in the mask, even when it was sent as 0 or an empty string.
+     */
+    fun isPresent(field: Field): Boolean {
+        return (presentFlags and field.flag) != 0
+    }
+
+    /** The nine values in the serializer's element order, each with its bit in the mask. */
+    enum class Field(internal val flag: Int) {
+        ID(0x00000001),
+        GAME_ID(0x00000002),
+        GAME_NAME(0x00000004),
+        DEVICE_MODEL(0x00000008),
+        USE_TIME(0x00000010),
+        USE_TIME_TXT(0x00000020),
+        DATE(0x00000040),
+        START_TIME(0x00000080),
+        END_TIME(0x00000100)
+    }
+
     companion object
 }
